On the breed-choosing screen, the list's retry action is the same callback as the back action. If loading the breeds fails and the user taps retry, the screen closes the form instead of loading the breeds again. The user has to leave and come back to try once more.

Callers that can reload the breeds should be able to pass their own retry action, and the list should run it when retry is tapped. Callers that pass nothing should keep today's behaviour, where retry falls back to the back action.

Today the composable remembers a single `Function0` called `onBack`. It is rebuilt whenever the focus requester, the coroutine scope, the form state or the editing state changes. That value is then passed twice. It goes to `ScaffoldComposables.ScreenScaffold` as the scaffold's back action. It also goes to the `ListComposable` constructor in the slot that fills the list's retry parameter, as the header comment says. The comment beside the scaffold call states this directly: `ListComposable` receives `onBack` again as its retry action.

This is a real gap in what the screen does. A retry control on a list over `breedsState` is there so a failed load can be tried again. When the only thing the screen can give it is the back callback, "retry" becomes "leave". The class has no way to learn of a better action. Its constructor takes only the focus requester, the scope, the form and editing states, the breed state and the breed-selection callback. Nothing in that list can reload breeds.

The fix is to let the owner supply a retry action. I give the class a new field `$onRetry` of type `Function0`, in the same raw style as `$onBreedSelected`. I add a second constructor that takes it as a seventh parameter, typed `Function0<Unit>` the way the existing `Function1` parameter is typed. The existing six-argument constructor stays, with the same signature. It delegates to the new one and passes `null` for the retry action. Any code that builds this composable today keeps compiling and gets the same object as before.

Inside `invoke`, at the point where `breedsState` and `onBreedSelected` are read from the fields, I also read `$onRetry`. If it is `null`, I use `onBack` in its place. The result goes into the middle slot of `ListComposable`, where `onBack` sits today. The scaffold call keeps `onBack` as its back action, unchanged.

I choose at composition time, and I do not remember the retry action in the slot table the way `onBack` is remembered. `onBack` has to be remembered because it is a freshly built object keyed on four inputs. Rebuilding it every pass would hand the scaffold a new callback each time. The retry action needs no such care. It is either the caller's own object, which stays the same as long as the caller passes the same one, or the already remembered `onBack`. Both are stable across recompositions without a new remember group. Adding one would mean another `a0` and `r` pair with a group key I would have to make up. It would also change the shape of the group structure for no gain.

I also considered a small `Function0` class that wraps both actions and decides at call time which one to run. That would let a caller switch retry on and off by mutating something. Nothing here asks for that, and the constructor already fixes the fields as `final`. A null check when the list is composed gives the same result with less code.

A third option is to change the existing constructor to require the retry action. That would break anyone who constructs this class today. The six-argument form is the one such code relies on. So the old form stays and keeps today's meaning, and the new form is purely added.

Edge cases. With the old constructor, `$onRetry` is `null`, so `onRetry` resolves to `onBack`. `ListComposable` then receives exactly the object it receives today, and the skip path through `U()` is untouched. With the new constructor and a non-null retry action, the list gets that action and the scaffold still gets `onBack`. If a caller deliberately passes `null` to the new constructor, that is treated the same as the old constructor, which is the safe reading. The early-return branch where the low two bits of `changedArg` equal 2 and `F()` returns true does not touch the new field at all. Skipped passes behave as before.

Here are two concrete cases. First, a caller uses the six-argument constructor, the breeds fail to load, and the user taps retry. Under the present lines the list invokes `onBack`, the remembered callback built with the constant 14. Under the new lines `$onRetry` is `null`, so `onRetry` is `onBack` and the same callback runs. Behaviour is identical. Second, a caller uses the seven-argument constructor with a lambda that reloads the breeds. Under the present lines no such constructor exists, so retry can only go back. Under the new lines retry runs the lambda, while the scaffold's back action still runs `onBack`.

Two comments become false and must be mended. The header comment says the same back callback goes to both the scaffold and the list, filling the retry parameter. It now has to say that the list's retry uses the caller's retry action when one is given, and only otherwise the back callback. The comment above `ScreenScaffold` says `ListComposable` receives `onBack` again as its retry action. It must now name the resolved retry action and the fallback. The comment inside the remember block, which calls the stored value "the back action", stays true as written.

Nothing else in the file needs to change. The `ActionBarConfig` and the `Pair` back setting concern the action bar, not the list. The flags and masks passed to `ScreenScaffold` do not change, because its argument list is the same. The only new value flows into the `ListComposable` constructor, which already takes a `Function0` in that position. No new imports are needed, since `Function0` is already imported.

A test should pin down three things. Built with the six-argument constructor, the lambda given to the list holds the same object as the scaffold's back action. Built with the seven-argument constructor and a distinct retry action, the list gets that action and the scaffold still gets `onBack`. Invoking the list's retry in the second case does not invoke the back callback. A test of the skip branch would confirm that neither callback is touched when `changedArg` is 6 and `F()` returns true.

@@ -3,7 +3,9 @@
  * coroutine scope, form state and editing state, and creates a scaffold state whose action bar
  * carries the breed title and a back setting. It then lays out a ScreenScaffold whose body is a
  * ListComposable over the breed state. The same back callback goes to the scaffold and to the
- * list, where it fills ListComposable's retry parameter.
+ * list, where it fills ListComposable's retry parameter, unless the owner supplies its own retry
+ * action. In that case the list's retry runs the supplied action, so a failed breed load can be
+ * tried again instead of leaving the screen, while the scaffold keeps the back callback.
  */
 package com.selsato.views.design;
 
@@ -30,14 +32,22 @@
    public final androidx.compose.runtime.y0 $editingState;
    public final T1 $breedsState;
    public final Function1 $onBreedSelected;
+   // Retry action for the breed list; null means the list falls back to the back callback.
+   public final Function0 $onRetry;
 
    public FocusFormComposable(androidx.compose.ui.focus.m focusRequester, kotlinx.coroutines.F scope, I8 formState, androidx.compose.runtime.y0 editingState, T1 breedsState, Function1<? super EntitiesGetBreedsResponseItem, Unit> onBreedSelected) {
+      // Without a retry action the list's retry keeps using the back callback.
+      this(focusRequester, scope, formState, editingState, breedsState, onBreedSelected, null);
+   }
+
+   public FocusFormComposable(androidx.compose.ui.focus.m focusRequester, kotlinx.coroutines.F scope, I8 formState, androidx.compose.runtime.y0 editingState, T1 breedsState, Function1<? super EntitiesGetBreedsResponseItem, Unit> onBreedSelected, Function0<Unit> onRetry) {
       this.$focusRequester = focusRequester;
       this.$scope = scope;
       this.$formState = formState;
       this.$editingState = editingState;
       this.$breedsState = breedsState;
       this.$onBreedSelected = onBreedSelected;
+      this.$onRetry = onRetry;
    }
 
    @Override
@@ -93,12 +103,19 @@
                null, rememberComposer, 123);
          T1 breedsState = this.$breedsState;
          Function1 onBreedSelected = this.$onBreedSelected;
-         // onBack is used as the scaffold's back action, and ListComposable receives it again as
+         // The list retries with the owner's retry action when one was given, and otherwise falls
+         // back to onBack as before.
+         Function0 onRetry = this.$onRetry;
+         if (onRetry == null) {
+            onRetry = onBack;
+         }
+
+         // onBack is used as the scaffold's back action, and ListComposable receives onRetry as
          // its retry action along with the breed state and the selection callback; h.c wraps that
          // body.
          ScaffoldComposables.ScreenScaffold(null, null, null, scaffoldState, false, null, false, onBack, null, false, null,
                null, null, null, false, false,
-               androidx.compose.runtime.internal.h.c(514765661, rememberComposer, new ListComposable(breedsState, onBack, onBreedSelected)), rememberComposer, 1572864, 1572864,
+               androidx.compose.runtime.internal.h.c(514765661, rememberComposer, new ListComposable(breedsState, onRetry, onBreedSelected)), rememberComposer, 1572864, 1572864,
                65335);
       }
 
